The analog clock view works out its centre, dial size and radius on every frame, then passes all of them into every hand-drawing call. Each call also repeats the same arithmetic to turn a percentage into a hand length. The drawing code should read as "draw this hand at this angle, this long", while every hand stays exactly where and how long it is today.

Right now `onDraw` derives `size`, `radius`, `cx` and `cy` from `getWidth()` and `getHeight()` on every tick. It uses them to bound the dial, then calls `drawHand` three times with seven arguments each. Three of those arguments, `cx`, `cy` and `size`, are identical in all three calls. The length argument is spelled out three times as `radius * 50 / 100`, `radius * 75 / 100` and `radius * 90 / 100`. The geometry depends only on the view's size, not on the time, yet it is rebuilt and threaded through a long parameter list every second. That makes the calls hard to scan, and it is easy to swap `cx` and `cy` or drop a factor.

I will keep the geometry in four private fields that `onSizeChanged` updates. `mSize`, `mRadius`, `mCx` and `mCy` get exactly the formulas `onDraw` uses now: `Math.min(w, h)`, half of that, and half of each side. `onDraw` then bounds the dial from those fields. `drawHand` shrinks to the canvas, the drawable, the angle and a length percentage, and it does the `mRadius * lengthPercent / 100` step itself. One alternative is a small helper that returns the geometry each frame, but that still recomputes per draw and still passes values around. Another is to read the centre back from `mDial.getBounds()`, which couples the hands to the dial's bounds for no gain. Fields that follow the view size are the natural home, because the view already measures itself square in `onMeasure`.

The values stay the same. The `w` and `h` that `onSizeChanged` receives are what `getWidth()` and `getHeight()` return afterwards. If the view is never laid out, the size stays 0 and no size change is reported, so the fields keep their default 0, the same as the old reads of a 0 width and height. The integer arithmetic keeps its order, so the truncation matches. The fallback hand width is still `size / 20`, now read from `mSize`. The guard on `mDial == null` and the public members `mDial`, `isAnalogClockColor` and `setClock_drawables` do not change, so callers that set a dial, tint `mDial` or check its resource id behave as before.

Take a 300 by 400 view. Both before and after, size is 300, radius 150 and the centre is (150, 200). The dial spans 0,50 to 300,350. The hour hand is 75 long, the minute hand 112 (150·75/100 truncated) and the second hand 135. A hand with no intrinsic width is 15 wide. For an odd 301 by 301 view, radius is 150, the centre is (150, 150) and the fallback width is 15 under both versions.

A test can lay the view out at a fixed size, draw it, and check the dial bounds and each hand drawable's bounds against the numbers above. It should then relayout at a different size and check that the bounds follow. That pins down that the hands still track the view through the new size hook.

@@ -25,6 +25,11 @@
 
     public Drawable mDial;
     Drawable mHourHand, mMinuteHand, mSecondHand;
+
+    /**
+     * Centre, side of the square dial and half of it, kept in step with the view size.
+     */
+    private int mCx, mCy, mSize, mRadius;
 
     /**
      * Redraws and posts itself again at the start of the next second.
@@ -89,35 +94,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSize = Math.min(w, h);
+        mRadius = mSize / 2;
+        mCx = w / 2;
+        mCy = h / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDial == null) {
             return;
         }
-        int size = Math.min(getWidth(), getHeight());
-        int radius = size / 2;
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        mDial.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
+        mDial.setBounds(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
         mDial.draw(canvas);
 
         Calendar calendar = Calendar.getInstance();
         float second = calendar.get(Calendar.SECOND);
         float minute = calendar.get(Calendar.MINUTE) + second / 60f;
         float hour = calendar.get(Calendar.HOUR) + minute / 60f;
-        drawHand(canvas, mHourHand, hour * 30f, radius * 50 / 100, cx, cy, size);
-        drawHand(canvas, mMinuteHand, minute * 6f, radius * 75 / 100, cx, cy, size);
-        drawHand(canvas, mSecondHand, second * 6f, radius * 90 / 100, cx, cy, size);
+        drawHand(canvas, mHourHand, hour * 30f, 50);
+        drawHand(canvas, mMinuteHand, minute * 6f, 75);
+        drawHand(canvas, mSecondHand, second * 6f, 90);
     }
 
     /**
-     * Draws a hand as a narrow rectangle from the centre towards 12, turned by angle degrees.
+     * Draws a hand as a narrow rectangle from the centre towards 12, turned by angle degrees,
+     * reaching lengthPercent percent of the dial radius.
      */
-    private void drawHand(Canvas canvas, Drawable hand, float angle, int length, int cx, int cy, int size) {
-        int width = hand.getIntrinsicWidth() > 0 ? hand.getIntrinsicWidth() : size / 20;
+    private void drawHand(Canvas canvas, Drawable hand, float angle, int lengthPercent) {
+        int length = mRadius * lengthPercent / 100;
+        int width = hand.getIntrinsicWidth() > 0 ? hand.getIntrinsicWidth() : mSize / 20;
         canvas.save();
-        canvas.rotate(angle, cx, cy);
-        hand.setBounds(cx - width / 2, cy - length, cx - width / 2 + width, cy);
+        canvas.rotate(angle, mCx, mCy);
+        hand.setBounds(mCx - width / 2, mCy - length, mCx - width / 2 + width, mCy);
         hand.draw(canvas);
         canvas.restore();
     }
